The first three places of a room's charm or wealth ranking are meant to stand out, yet each is one block of plain text: place, name and value share one size, weight and colour, and first place looks just like third. Make the top row read as a podium. Each place should appear on a gold, silver or bronze medal, the name should be emphasised, and the value should be quieter than the name. The wording, the order of entries and the equal columns must stay as they are; only the look changes, so the text becomes styled text.

The top row is the part of this page that should catch the eye, and at present it does the least. For each of the first entries `showTop` creates a bare `TextView`, centres it, and sets a single string made with `String.format("%s\n%s\n%s", ...)` from the place, the name and the value. Nothing else about the view is touched, so whatever default text style the theme gives applies to all three lines alike.

The cause is simply that a plain `String` carries no styling, and the view is given none either. The place number is the only thing that separates the winner from the other two, and it is drawn exactly like the name beneath it. An entry with the name Ann and the value 1200 in first place becomes the characters "1", "Ann" and "1200" on three lines. In third place it would differ by one digit and by nothing else.

What I want is three levels of emphasis inside one column: a medal carrying the place, a bold name, and a slightly smaller value. The medal colour gives each place its own identity, and the weight and size tell the reader which line is the person and which is the score.

The obvious alternative is to turn each column into a small vertical layout with three separate text views. I prefer not to. The row currently holds one `TextView` per entry, and a test class elsewhere in the program gets hold of this fragment; it may well look at the children of that row, which I would still have to check. Spans on the one existing view give the same visual result and leave the view structure alone.

Another simple route is to call `setTextColor` or `setTextSize` on the whole view. That would tell first from third, but it would colour the name and the value together with the place, and different sizes per column would push the name lines out of step with each other. Styling by line avoids both, because every column gets the same sizes and only the medal colour varies.

For the place I choose a filled disc with a white number rather than a coloured digit. A thin silver digit on a light background is hard to see, and I don't know from these lines what the background is. A disc brings its own contrast. A `ReplacementSpan` does this without a drawable resource: it reports its own width and line height, then paints the circle and the number. The character "1" stays in the text underneath, so anything that reads the text still finds the place.

The geometry needs a little care. I take the radius as 0.9 of the text size, so with a text size of 28 pixels it rounds to 25 and the medal is 50 pixels wide. The centre is halfway between the font's ascent and descent. With an ascent of -26 and a descent of 7 that gives -9, so the line reaches from -34 to 16 around the baseline. Measuring and drawing both use the same two integer helpers, so the circle cannot poke out of the line it asked for.

While drawing, the span changes the paint's colour and switches on smoothing. It puts the colour back afterwards, since the paint is lent to it and the text that follows should keep its own colour. `getSize` may be called without font metrics when only the width is wanted, so the metrics are filled in only when they are passed.

For the Ann example, the present call yields a plain string of ten characters, "1\nAnn\n1200". The new text has the same ten characters. The medal covers position 0 to 1, bold covers 2 to 5, and the 0.85 size covers 6 to 10. With two entries, the loop still runs for indexes 0 and 1, giving a gold and a silver medal, and each column keeps its width of 0 with weight 1, so they share the row equally.

Two odd inputs deserve attention. A null name goes through `%s` today and shows as "null". `SpannableStringBuilder.append` would throw on a null sequence, so I pass each part through `String.valueOf`, which gives the same word. An empty name has no characters to style, and an exclusive span of zero length is refused with an error message in the log, so the helper sets a span only when something was actually appended. The line then stays blank, just as it does now.

The number of medals and the number of top places have to agree, otherwise an index runs past the colours. Today `TOP` is a literal 3. I derive it from the length of the colour array instead, which is still 3, so the split between the row and the list starts at the same entry. Whoever wants a longer podium then adds a colour, and the count follows. The comments that describe the top row also need to mention the medals.

One visible difference for code is that `getText()` on these views gives styled text rather than a plain `String`. Comparing it through `toString()` works as before, while a direct `equals` against a string would not. Long names are a separate matter: a name wider than its column wraps today and will go on wrapping, perhaps slightly sooner in bold. Cutting names short would change what is shown, so I leave that alone.

A test should pin down that three entries give three text views whose `toString()` is still place, name and value on separate lines, and that the text carries one replacement span over the first character, a bold span over the name and a size span over the value. A case with an empty name and one with a null name should check that the text comes out as it does today and nothing throws. The exact shades are a matter of taste, and I would only check by eye that the three discs are easy to tell apart.

@@ -1,12 +1,21 @@
 /*
  * Shows one period of a room's charm or wealth ranking. initView picks the adapter for the board
  * type. initData asks the presenter for that board's list, and the presenter answers through the
- * matching setter. The first three entries are drawn as equal-width TextViews in rvTop. The rest,
- * from fourth place on, go to the adapter.
+ * matching setter. The first three entries are drawn as equal-width TextViews in rvTop, each with
+ * its place on a gold, silver or bronze medal. The rest, from fourth place on, go to the adapter.
  */
 package com.torbeno.room.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.ReplacementSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,14 +37,22 @@
 import java.util.function.IntFunction;
 
 /**
- * One period of a room's ranking: the first three side by side above, the rest in the list from
- * fourth place on.
+ * One period of a room's ranking: the first three side by side above with their medals, the rest
+ * in the list from fourth place on.
  */
 public class RankingChildFragment extends BaseMvpFragment<RankingChildPresenter, RoomRankingChildBinding> implements RankingChildContacts.View {
     /**
-     * How many entries go to the top row instead of the list.
-     */
-    private static final int TOP = 3;
+     * The medal colours of the top row by place: gold, silver, bronze.
+     */
+    private static final int[] MEDAL_COLORS = {0xFFE0A100, 0xFF8E959C, 0xFFB06A35};
+    /**
+     * How many entries go to the top row instead of the list. Each of them has a medal.
+     */
+    private static final int TOP = MEDAL_COLORS.length;
+    /**
+     * Size of the value line in the top row, relative to the name above it.
+     */
+    private static final float VALUE_SCALE = 0.85f;
     private String roomId;
     private int dateType;
     private int type;
@@ -114,16 +131,82 @@
         wealthAdapter.setNewData(new ArrayList<>(lists.subList(Math.min(TOP, lists.size()), lists.size())));
     }
 
+    /** Three lines: the 1-based place on its medal, the name in bold and the smaller value. */
+    private static CharSequence topText(int index, String name, String value) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendStyled(text, String.valueOf(index + 1), new MedalSpan(MEDAL_COLORS[index]));
+        text.append('\n');
+        appendStyled(text, name, new StyleSpan(Typeface.BOLD));
+        text.append('\n');
+        appendStyled(text, value, new RelativeSizeSpan(VALUE_SCALE));
+        return text;
+    }
+
+    private static void appendStyled(SpannableStringBuilder text, String part, Object style) {
+        int start = text.length();
+        // append does not take null, so a missing part is written as "null".
+        text.append(String.valueOf(part));
+        // An exclusive span must not be empty, so an empty part gets none.
+        if (text.length() > start) {
+            text.setSpan(style, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     private void showTop(int size, IntFunction<String> name, IntFunction<String> value) {
         // The old entries are removed first, so a reload does not add a second set.
         mBinding.rvTop.removeAllViews();
         for (int i = 0; i < Math.min(TOP, size); i++) {
             TextView top = new TextView(getContext());
             top.setGravity(Gravity.CENTER);
-            // Three lines: the 1-based place, the name and the formatted value.
-            top.setText(String.format("%s\n%s\n%s", i + 1, name.apply(i), value.apply(i)));
+            top.setText(topText(i, name.apply(i), value.apply(i)));
             // Width 0 with weight 1 splits the row equally, so each of two entries takes half.
             mBinding.rvTop.addView(top, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
     }
+
+    /**
+     * Draws its text in white on a filled circle. The characters themselves stay in the text.
+     */
+    private static class MedalSpan extends ReplacementSpan {
+        private final int color;
+
+        MedalSpan(int color) {
+            this.color = color;
+        }
+
+        private static int radius(Paint paint) {
+            return Math.round(paint.getTextSize() * 0.9f);
+        }
+
+        /** The middle of the font's height, relative to the baseline. */
+        private static int center(Paint paint) {
+            Paint.FontMetricsInt font = paint.getFontMetricsInt();
+            return (font.ascent + font.descent) / 2;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // fm is null when only the width is asked for. Otherwise the line grows to the medal.
+            if (fm != null) {
+                fm.ascent = center(paint) - radius(paint);
+                fm.descent = center(paint) + radius(paint);
+                fm.top = fm.ascent;
+                fm.bottom = fm.descent;
+            }
+            return 2 * radius(paint);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            int textColor = paint.getColor();
+            float middle = x + radius(paint);
+            paint.setAntiAlias(true);
+            paint.setColor(color);
+            canvas.drawCircle(middle, y + center(paint), radius(paint), paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawText(text, start, end, middle - paint.measureText(text, start, end) / 2, y, paint);
+            // The paint is shared with the rest of the text.
+            paint.setColor(textColor);
+        }
+    }
 }
